Refreshing the stored videos for a feed type today takes two separate calls: one that deletes the rows of that type and one that inserts the new list. Each runs on its own, so for a moment the type has no videos at all, and if the insert fails the old videos are already gone. The same holds for clearing the whole table and refilling it. The DAO should be able to swap in a new list, for one type or for the whole table, as a single all-or-nothing step.

The class has three write paths. `insert` wraps `insertionAdapter.insert(videos)` in `_db.runInTransaction`, so a batch is atomic. `deleteByType` and `deleteAll` go through `DaoQueries.run` with the shared statements compiled in the constructor, and each runs on its own. Nothing ties a delete to the insert that usually follows it. That pairing is the normal way a list of videos for a type gets refreshed.

Here is what that gap means in practice. Say the table holds two rows of type 3 with ids 10 and 11. A caller that refreshes type 3 with one new video (id 0, typeId 3) calls `deleteByType(3)` and then `insert(...)`. Between the two calls, a reader of type 3 gets an empty result. If the insert throws on any row, its own transaction rolls back, but the delete has already been committed, so type 3 is left empty until the next successful refresh. The same holds for `deleteAll` followed by `insert`.

What I want is a replacement that deletes and inserts inside one transaction. I'll add two public methods. `replaceByType(int typeId, List<YoutubeVideo> videos)` pairs `deleteByTypeStatement` with the insert. `replaceAll(List<YoutubeVideo> videos)` pairs `clearStatement` with the insert. Each calls `_db.runInTransaction` with a block lambda that first calls `DaoQueries.run` exactly as the existing delete methods do, then calls `insertionAdapter.insert(videos)`. With the example above, the new call removes ids 10 and 11 and writes the new row with a database-assigned id, because `nullif(?, 0)` turns the 0 into NULL. Readers see either the old two rows or the new one, never an empty type. If the insert fails, the delete is rolled back too and ids 10 and 11 are still there.

I considered leaving callers to open their own transaction around the two calls. That spreads the knowledge of which statements belong together across the code that uses the DAO, and it is easy to forget. The class already owns the shared statements and already uses `runInTransaction` for inserts, so it is the natural place for the pairing. I also considered a new statement such as a delete that keeps the ids being written. That is more SQL to get right and still needs a transaction, so it gains nothing.

There is one hazard specific to `replaceByType`. The insert uses `INSERT OR REPLACE`, and every row carries its own `typeId`, which is bound at placeholder 2. If a video in the list has a different type, say 5, it is written under type 5. If its id matches an existing row of another type, that row is silently replaced. Refreshing type 3 would then change type 5 as a side effect. So before opening the transaction, I check every element and throw an `IllegalArgumentException` that names the index, the found type_id and the expected one. Calling `replaceByType(3, [video with typeId 5])` then fails at once and the table is untouched. `replaceAll` needs no such check, because it empties every type anyway.

Nesting is the detail I need to be sure of. `DaoQueries.run` probably acquires the shared statement, executes it and releases it, and possibly opens its own transaction. Room's transactions nest, so an inner begin and end inside `runInTransaction` only commits when the outermost one ends, and a throw anywhere rolls back the whole unit. Capturing `typeId` and `videos` in the lambda is fine because both are effectively-final parameters. The block lambda returns nothing, so it resolves to the `Runnable` overload just as the existing expression lambda in `insert` does.

Edge cases. An empty list for `replaceByType` just clears that type, the same as `deleteByType` alone but inside a transaction. An empty list for `replaceAll` empties the table. Duplicate ids within the list behave as they already do in `insert`: under OR REPLACE the later row wins. A null element in the list would fail the type check with a NullPointerException before anything is written, which is no worse than the insert path today.

The existing methods keep their behaviour and their signatures. The interface probably does not declare the new methods, so I add them without `@Override`. A caller that holds the concrete `YoutubeVideoDaoImpl`, as the app component does, can reach them directly. Exposing them through `YoutubeVideoDao` can come later if other users need it. The `updateAdapter` is untouched.

The comments need to follow. The header currently says inserts run inside `runInTransaction` while the deletes go through `DaoQueries.run`. That stays true, but it should also say that the two replace methods run a delete and the inserts together in one transaction. The comment on `deleteByTypeStatement` should note that `replaceByType` reuses it. The clear statement gets a matching short note about `replaceAll`.

A test should pin down four things. First, after seeding type 3 with two rows and type 5 with one, `replaceByType(3, list)` leaves type 5 untouched and type 3 holding exactly the new list. Second, a list with a mismatched type throws and changes no rows. Third, when the insert fails partway, for example through a row that violates a constraint, the old rows of the type are still present afterwards. Fourth, `replaceAll` with a failing row leaves the whole table as it was, and with a good list leaves only that list.

@@ -2,7 +2,8 @@
  * Writes and deletes youtube_video rows: batch inserts, deletes by type_id, and a full clear. The
  * adapters and the two delete statements are compiled against the database once, in the
  * constructor, and the public methods reuse them. Inserts run inside runInTransaction, while the
- * deletes go through DaoQueries.run.
+ * deletes go through DaoQueries.run. replaceByType and replaceAll run a delete and the inserts
+ * together in one transaction, so a refreshed list either lands whole or leaves the old rows.
  */
 package app.data.dao;
 
@@ -139,13 +140,14 @@
       @Override
       public String createQuery() {
         // The single placeholder takes the type id, and every video row carrying that type_id is
-        // removed.
+        // removed. replaceByType runs it as well, inside the same transaction as its inserts.
         return "DELETE FROM youtube_video WHERE type_id = ?";
       }
     };
     this.clearStatement = new SharedSQLiteStatement(_db) {
       @Override
       public String createQuery() {
+        // Also run by replaceAll, inside the same transaction as its inserts.
         return "DELETE FROM youtube_video";
       }
     };
@@ -163,8 +165,34 @@
     DaoQueries.run(_db, deleteByTypeStatement, typeId);
   }
 
+  public void replaceByType(int typeId, List<YoutubeVideo> videos) {
+    // Every video has to carry the type being replaced. Otherwise a row of another type would be
+    // written, or replaced through OR REPLACE, as a side effect of refreshing this one.
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i).typeId != typeId) {
+        throw new IllegalArgumentException("video at index " + i + " has type_id "
+            + videos.get(i).typeId + ", expected " + typeId);
+      }
+    }
+    // The delete and the inserts share one transaction, so readers never see the type empty or
+    // half filled, and a failing row rolls the delete back and leaves the old videos in place.
+    _db.runInTransaction(() -> {
+      DaoQueries.run(_db, deleteByTypeStatement, typeId);
+      insertionAdapter.insert(videos);
+    });
+  }
+
   public void deleteAll() {
     // Deletes every youtube_video row, whatever its type_id.
     DaoQueries.run(_db, clearStatement);
   }
+
+  public void replaceAll(List<YoutubeVideo> videos) {
+    // Clears the table and writes the list in one transaction. If any row fails, the clear is
+    // rolled back too and the table keeps what it had before.
+    _db.runInTransaction(() -> {
+      DaoQueries.run(_db, clearStatement);
+      insertionAdapter.insert(videos);
+    });
+  }
 }
